Tapping the open button in the notification popup dismisses the popup straight away, whatever the user then does in settings. Someone who backs out without turning notifications on finds it gone, and later calls skip it, so the one prompt is wasted on a wrong turn.

Keep the popup up while the user is in settings. When they come back with notifications on, it should go away by itself; otherwise it should stay, so they can try again or close it. If the popup has no activity behind it, tapping open should dismiss it as today.

The open button's listener does two things in a row: it calls PermissionHelper.openSettings with the window's context and false, and then it calls window.dismiss(). The existing comment says this plainly: the popup is dismissed right away, whatever the user then does in settings. So the window never learns whether the trip to settings achieved anything.

That would matter less if the popup came back, but the file header says that the companion function sets a flag in ObjectCache once it shows the popup, and that later calls skip it while that flag is true. The user therefore gets a single prompt. If they tap open, look at the settings page and press back, that prompt is spent, even though the tap shows that they were interested.

The outcome I want is that the popup outlives the trip and judges the result when the user returns. The window needs a signal for that return. It is an Android View, and onWindowFocusChanged is called on an attached view when its window loses or regains focus. The settings page takes focus away and coming back restores it, so this callback fits without asking the hosting activity to forward anything.

I considered changing the flag instead, so that the popup would be offered again on a later call when permission is still missing. That changes how often people are prompted and gives meaning to stored state that existing installs already hold. It would also still make the popup vanish at the moment when the user is most likely to want a second try. Keeping the window open solves the problem where it occurs and leaves the stored flag alone.

The focus callback must not act too eagerly. The window also gains focus when it first appears, and probably again after the notification shade is pulled down and released. If I checked the permission on every gain, a window constructed directly while notifications are already on would dismiss itself as soon as it appeared, which it does not do today. So I keep a private boolean, settingsRequested, that becomes true only on the open tap, and the callback ignores focus until then.

I do not clear settingsRequested on the first focus gain after the tap. Focus could bounce once before the settings page is really in front, and clearing the boolean at that point would make the window miss the real return. While it stays true, an extra focus gain costs one permission check and nothing more. It does have to be reset when the popup goes away, because a popup instance could be shown a second time. The onDismiss override is the natural place, since it should cover every way of dismissing, including the close button.

The permission check needs care with its argument. PermissionHelper.hasPermission is called with an Activity elsewhere in this class, and I cannot assume that it accepts a plain Context. The window only holds a Context, which may be the activity itself or a wrapper around it. A small helper walks through the ContextWrapper chain until it meets an Activity and returns null if there is none. That needs one new import, ContextWrapper; Activity is already used here.

The null case decides the fallback. Without an activity the window could never confirm the result, so staying up would leave a popup that only the user can remove, even after notifications are on. In that case openNotificationSettings leaves settingsRequested false, opens settings and dismisses, which is exactly what the tap does now. With an activity it opens settings and leaves the popup in place. The call to openSettings keeps the same context and the same false in both cases.

Take a user who taps open, enables nothing and presses back. Under the present lines, dismiss() has already run before they see the settings page, so they return to an app with no popup. Under the new lines, settingsRequested is true, focus returns with hasWindowFocus true, hasPermission gives false, and the popup is still there with both buttons. If the same user enables notifications instead, the present lines again dismiss on the tap, while the new ones see hasPermission give true on return and call dismiss() then.

Some limits remain. If the system kills the process while settings is in front, the popup is lost and the flag still blocks a later one, just as it does now. I also still have to check that neither OrderWindows nor showPopup dismisses popups when the activity goes into the background; probably they do not, but the feature depends on it. The comments that describe the immediate dismissal, in the header and at the listeners, become false and need rewording.

Tests should pin down the tap and the return separately. With an activity context, a tap opens settings and does not dismiss; a later focus gain dismisses only when permission is granted, and a focus loss never does. A focus gain before any tap must leave the popup alone even if permission is granted. With a context that leads to no activity, a tap must dismiss at once, and a wrapped activity must behave like the activity itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup, up to the full app width, that asks the user to turn notifications on.
- * The open button goes to the settings page, and both it and the close button dismiss the popup.
+ * The open button goes to the settings page while the popup stays up. When the user comes back with
+ * notifications turned on, the popup dismisses itself; otherwise it stays for another try. The
+ * close button dismisses it at any time.
  * The companion function decides whether to show the popup and sets a flag in ObjectCache once it
  * does, so later calls skip it while that flag is true.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,10 @@
 import android.view.View
 
 class NotificatonWindow(context: Context) : OrderWindows(context) {
+
+    // True from the tap on the open button until the popup is dismissed. Focus changes before that
+    // tap must not dismiss the popup.
+    private var settingsRequested = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.window_notification
@@ -40,8 +47,8 @@
     private fun initClickListeners() {
         // 打开按钮点击事件
         val openButton = findViewById<TextView>(R.id.tv_open_notification)
-        // Clicks are debounced with a 500 delay; each listener keeps the window so it can dismiss
-        // it.
+        // Clicks are debounced with a 500 delay; each listener keeps the window so it can open
+        // settings from it or dismiss it.
         openButton.setOnClickListener(OpenClickListener(500, 500,this))
 
         // 关闭按钮点击事件
@@ -52,10 +59,8 @@
     class OpenClickListener(interval: Long, delay: Long,private val window: NotificatonWindow) : DebouncedClickListener(delay) {
 
         override fun onSingleClick(v: View) {
-            // Passes false as the second argument; the popup is dismissed right away, whatever the
-            // user then does in settings.
-            PermissionHelper.openSettings(window.context, false)
-            window.dismiss()
+            // The popup normally stays up; onWindowFocusChanged decides when the user comes back.
+            window.openNotificationSettings()
         }
     }
 
@@ -66,8 +71,46 @@
         }
     }
 
+    /**
+     * Opens the settings page and keeps the popup up until the user returns. Without an activity
+     * the result could not be checked later, so the popup is dismissed right away.
+     */
+    private fun openNotificationSettings() {
+        val canCheckOnReturn = findHostActivity() != null
+        settingsRequested = canCheckOnReturn
+        PermissionHelper.openSettings(context, false)
+        if (!canCheckOnReturn) {
+            dismiss()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsRequested) {
+            return
+        }
+        val activity = findHostActivity() ?: return
+        // Still disabled: leave the popup up so the user can try again or close it.
+        if (PermissionHelper.hasPermission(activity)) {
+            dismiss()
+        }
+    }
+
+    // The context may be the activity itself or a wrapper around it.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        settingsRequested = false
     }
 
     override fun onShow() {
